The menu handle can be dragged up and down while the strip is hidden, but the drag has no lasting effect. The next tap snaps the handle back to its old place, and the strip always opens at its layout position. While dragging, the handle also jumps so that its centre sits under the finger.

Dragging should really move the menu. The handle should stay where it is dropped, and the strip should open directly below it. The drag should stop where the strip would no longer fit. The chosen place should hold when the view's size changes.

Callers need a way to:
- be told when the user moves the menu,
- restore a saved position,
- read the current position,
- go back to the layout position.

Today the touch listener on rootView treats a vertical drag of the handle as a move only while isShowMenu is false. In ACTION_MOVE, once the finger is more than 15 px from downY, it sets isMove and puts rlMenu at e.getY() minus half the handle height. That value is clamped between 0 and getBottom() minus the handle height. Nothing records the result. On the next tap, the ACTION_UP branch calls rlMenu.setY(menuY) before showMenus(). menuY is only ever derived from the strip: setMenuLoc and the showMenus Runnable both compute llMenus.getY() minus the handle's measured height. The drag is therefore purely cosmetic and is undone on the next tap. The existing comment in ACTION_UP even says so.

Here is an example. The view is 1920 px tall, the handle is 120 px and the strip is 600 px, laid out at y 660, so menuY is 540. The user drags the handle so its top reaches 300 and taps it. The handle jumps back to 540 and the strip opens at 660. What the user expects is a handle at 300 and a strip opening at 420.

The root cause is that the strip's position is treated as fixed and the handle follows it. For dragging to mean something, the relationship must be reversible. When the user has chosen a place, the handle leads and the strip is moved so its top meets the handle's bottom edge. The existing formula in the showMenus Runnable then stays correct without change. Once llMenus sits at the handle's y plus the handle height, llMenus.getY() minus the measured height gives back the handle's y. I like that the show path keeps working as it is rather than needing a second branch.

I keep the chosen place as a share of the handle's travel range, not as a pixel value. The range runs from 0 to the view height minus the handle height minus the strip height. That is the lowest point at which the strip still fits below the handle. A pixel value would land in the wrong place, or off screen, after the view changes size on rotation.

With the same 1920 px view, the range is 1200 px, so a drop at 300 is stored as 0.25. If the view becomes 1080 px tall, the range becomes 360 px and the same share puts the handle at 90, with the strip at 210. A share is also what a caller can sensibly save and hand back later, since it does not depend on screen size. The field holding it starts at -1, which means no choice has been made and the layout position applies. That keeps today's behaviour for anyone who never drags.

The drag range has to shrink to match. Today the handle may travel down to getBottom() minus its own height, which is 1800 in the example. If it were allowed there, the strip opening below it would hang off the view. I clamp the handle through a small helper, clampHandleY, that uses the travel range. The bound is based on getHeight() rather than getBottom(). The touch coordinates are in rootView's space, which probably fills this view, so the parent-relative bottom was only correct when the view sits at the top of its parent. If the view is too short for both pieces, the range is 0 and the handle stays at the top.

While I am in ACTION_MOVE, I also stop the handle from jumping to centre under the finger. On ACTION_DOWN I record the handle's y in a new downHandleY, next to downX and downY. During the move the handle goes to that y plus the finger's travel. Grabbing the handle near its top no longer yanks it half a handle up. The 15 px threshold and the hidden-only condition stay as they are. downHandleY is cleared with the other per-gesture values on up or cancel, which keeps the comment on those fields true.

On ACTION_UP or ACTION_CANCEL, a gesture with isTouchButton and isMove now commits the drop. The handle's current y becomes a share, the handle and strip are placed from that share, and menuY is updated. The tap branch below is unchanged in logic. Its rlMenu.setY(menuY) now restores the dropped position rather than undoing it, so I reword its comment. After a drag, the else branch still runs as before. It does nothing, because the touch began at or right of the handle and the strip is invisible whenever a drag is possible.

Placement itself goes in one method, applyMenuPosition. It returns early when no share is stored. Otherwise it computes the clamped y from the share, sets menuY and rlMenu, and sets llMenus to that y plus the handle height. setY on the strip only changes its vertical translation, so the horizontal slide animations in showMenus and hideMenus, which drive translationX, are not disturbed. The handle's rotation does not change getHeight, so the range is the same whether the handle is turned or not. An INVISIBLE strip keeps its measured size, so the range is also valid while the menu is hidden.

The share must be reapplied when the view's size changes. I override onSizeChanged and, when a share is stored, post a Runnable that calls applyMenuPosition. It is posted rather than run directly because onSizeChanged fires before the children are laid out, so their heights could still be stale. I remove any pending copy first so only one is queued, and onDetachedFromWindow removes it as well. BaseView probably does not make onSizeChanged final, but that still has to be checked.

setMenuLoc's one-shot layout listener also gains a branch. When a share was set before the first layout, that branch applies it instead of deriving the handle from the strip. Even without the branch the result would agree, for the reason given above, but stating it keeps the intent plain.

For callers, I add a way to restore a saved share, read the current one, and go back to the layout position. I also add a listener, reported only on a user drop, so a saved value can be kept in step. Setting a share clamps values above 1 to 1. A negative value, or NaN through a not-greater-or-equal test, falls back to the reset. Before the view has a size, a set share is only stored. The size-change post or setMenuLoc's listener then applies it.

The reset clears the share, drops a pending apply, and sets the strip's vertical translation back to 0 so the layout position returns. If the view is laid out, it puts the handle back on top of the strip with the same formula setMenuLoc uses. Since initMenus is never called, nothing else in this class sets a vertical offset on the strip, so clearing it is safe.

The listener is a separate small interface rather than a new method on OnClickMenuListener, so existing implementers keep compiling. Nothing else a caller sees changes. Button handlers, isClickable gating, auto-hide timing and the touch listener's return value are untouched.

A test should pin down several cases:
- In the 1920 px case, dropping at 300 gives a share of 0.25, a handle at 300 and a strip at 420, and the next tap leaves the handle at 300.
- A drag past the bottom stops at 1200.
- After a size change to 1080 px, the handle lands at 90.
- A negative share resets to the layout position.
- The listener fires once per drop and not when a share is set from code.

@@ -46,6 +46,7 @@
     private LinearLayout mobileHome;
     private LinearLayout mobileAppSwitch;
     private OnClickMenuListener listener;
+    private OnMenuMoveListener moveListener;
     /**
      * Replaced on every show and hide, and the old set is cancelled first, so only one handle
      * animation runs at a time.
@@ -187,10 +188,17 @@
     }
 
     private float menuY;
+    /**
+     * Where the handle was left, as a share of the range it may travel: 0 puts it at the top of
+     * this view and 1 puts the strip's bottom edge at the bottom. A negative value means no
+     * position was chosen and the layout position is used.
+     */
+    private float handleRatio = -1;
 
     /**
      * Puts the handle's bottom edge at the strip's top. For example, a strip at y 400 and a handle
-     * 120 px tall give y 280. The listener removes itself first, so it runs only on the next
+     * 120 px tall give y 280. When a position was chosen, the strip is moved below the handle at
+     * that position instead. The listener removes itself first, so it runs only on the next
      * layout pass. The result is also kept in menuY.
      */
     public void setMenuLoc() {
@@ -198,6 +206,10 @@
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (handleRatio >= 0) {
+                    applyMenuPosition();
+                    return;
+                }
                 float y = llMenus.getY() - rlMenu.getMeasuredHeight();
                 menuY = y;
                 rlMenu.setY(y);
@@ -253,6 +265,53 @@
 
     public void setOnClickMenuListener(OnClickMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called with the new position each time the user drops the handle after dragging it, so the
+     * caller can save it and hand it back through setMenuPosition later.
+     */
+    public void setOnMenuMoveListener(OnMenuMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Places the handle at a share of its range, from 0 at the top to 1 at the lowest point that
+     * still leaves room for the strip below it. Larger values count as 1, and a negative value or
+     * NaN goes back to the layout position. Before the first layout the value is only kept and is
+     * applied once the view has a size.
+     */
+    public void setMenuPosition(float position) {
+        if (!(position >= 0)) {
+            resetMenuPosition();
+            return;
+        }
+        handleRatio = Math.min(position, 1f);
+        if (getHeight() > 0) {
+            applyMenuPosition();
+        }
+    }
+
+    /**
+     * Returns the chosen position as a share of the handle's range, or -1 while the layout
+     * position is used.
+     */
+    public float getMenuPosition() {
+        return handleRatio;
+    }
+
+    /**
+     * Forgets the chosen position and puts the strip back where the layout places it, with the
+     * handle on top of it again.
+     */
+    public void resetMenuPosition() {
+        handleRatio = -1;
+        removeCallbacks(applyPositionRunnable);
+        llMenus.setTranslationY(0);
+        if (getHeight() > 0) {
+            menuY = llMenus.getY() - rlMenu.getMeasuredHeight();
+            rlMenu.setY(menuY);
+        }
     }
 
     /**
@@ -339,12 +398,65 @@
     }
 
 
+    /**
+     * The lowest y the handle may take while the strip below it still fits inside this view, or
+     * 0 when the view is too short for both.
+     */
+    private float maxHandleY() {
+        float max = getHeight() - rlMenu.getHeight() - llMenus.getHeight();
+        return max > 0 ? max : 0;
+    }
+
+    private float clampHandleY(float y) {
+        if (y <= 0) {
+            return 0;
+        }
+        float max = maxHandleY();
+        return y >= max ? max : y;
+    }
+
+    /**
+     * Moves the handle to the chosen share of its range and puts the strip's top at the handle's
+     * bottom edge, so the next show opens the strip beside the handle. For example, a view 1920 px
+     * tall with a 120 px handle and a 600 px strip gives a range of 1200 px, so 0.5 puts the
+     * handle at 600 and the strip at 720.
+     */
+    private void applyMenuPosition() {
+        if (handleRatio < 0) {
+            return;
+        }
+        float y = clampHandleY(maxHandleY() * handleRatio);
+        menuY = y;
+        rlMenu.setY(y);
+        llMenus.setY(y + rlMenu.getHeight());
+    }
+
+    /**
+     * Turns a dropped handle's y into a share of its range, so the choice survives a change of
+     * this view's size, and tells the move listener.
+     */
+    private void storeMenuPosition(float handleY) {
+        float max = maxHandleY();
+        handleRatio = max > 0 ? clampHandleY(handleY) / max : 0;
+        applyMenuPosition();
+        if (moveListener != null) {
+            moveListener.onMenuMoved(handleRatio);
+        }
+    }
+
+    private final Runnable applyPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyMenuPosition();
+        }
+    };
+
     private class DealTouchListener implements OnTouchListener {
 
         /**
          * These values last for one gesture and are cleared on up or cancel.
          */
-        float downX, downY;
+        float downX, downY, downHandleY;
         boolean isTouchButton, isMove;
         long lastCloseMenu;
 
@@ -365,6 +477,7 @@
                     downY = e.getY();
                     float ry = rlMenu.getY();
                     float rx = rlMenu.getX();
+                    downHandleY = ry;
                     isMove = false;
                     // A touch counts as on the handle when its y lies within the handle's vertical
                     // band and its x is at or right of the handle's left edge. No right-hand limit
@@ -380,23 +493,22 @@
                         //菜单隐藏状态
                         if (isTouchButton && Math.abs(y - downY) > 15) {
                             isMove = true;
-                            float newY = e.getY() - rlMenu.getHeight() / 2f;
-                            if (newY <= 0) {
-                                newY = 0;
-                                rlMenu.setY(newY);
-                            } else if (newY >= getBottom() - rlMenu.getHeight()) {
-                                newY = getBottom() - rlMenu.getHeight();
-                                rlMenu.setY(newY);
-                            } else {
-                                rlMenu.setY(newY);
-                            }
+                            // The handle keeps the offset at which it was grabbed and stops where
+                            // the strip would no longer fit below it.
+                            rlMenu.setY(clampHandleY(downHandleY + y - downY));
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // A finished drag keeps the handle where it was dropped and moves the strip
+                    // below it, so the next show opens there.
+                    if (isTouchButton && isMove) {
+                        storeMenuPosition(rlMenu.getY());
+                    }
                     // The toggle follows the strip's visibility, not isShowMenu. Before a show,
-                    // the handle snaps back to menuY, which undoes any earlier drag.
+                    // the handle is set to menuY, which is the dropped position once the handle
+                    // has been dragged.
                     if (isTouchButton && !isMove) {
                         //按钮点击事件
                         if (llMenus.getVisibility() == VISIBLE) {
@@ -415,7 +527,7 @@
                             hideMenus();
                         }
                     }
-                    downX = downY = 0;
+                    downX = downY = downHandleY = 0;
                     isMove = false;
                     isTouchButton = false;
                     break;
@@ -476,12 +588,26 @@
         }
     };
 
+    /**
+     * A chosen position is a share of the handle's range, so it is applied again after a size
+     * change. It is posted because the children are laid out only after this call.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (handleRatio >= 0) {
+            removeCallbacks(applyPositionRunnable);
+            post(applyPositionRunnable);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the running handle animation and detaches the touch and captured-pointer listeners
-        // from rootView.
+        // Stops the running handle animation, drops a pending position update and detaches the
+        // touch and captured-pointer listeners from rootView.
         super.onDetachedFromWindow();
         animatorSet.cancel();
+        removeCallbacks(applyPositionRunnable);
         if (rootView != null) {
             rootView.setOnTouchListener(null);
             rootView.setOnCapturedPointerListener(null);
@@ -497,4 +623,11 @@
          */
         void virtual(boolean isNavigation);
     }
+
+    public interface OnMenuMoveListener {
+        /**
+         * Receives the dropped handle's position as a share of its range, from 0 to 1.
+         */
+        void onMenuMoved(float position);
+    }
 }
